When a matting preview image fails to load, the spinner keeps turning forever and the user can only leave the screen. The spinner should stop on failure, and tapping the empty preview background should try the load again, so a brief network problem is recoverable.

The target handed to loadBitmap only deals with a bitmap arriving: it puts the resource into mBgIv and sets mProgressBar to GONE. Nothing reacts to a failed load, so the spinner outlives the request. The class comment says as much, describing the bar as visible until the bitmap arrives. A failed load therefore looks like a slow one, and there is no way to ask again.

Glide targets already have a failure callback, onLoadFailed, so I override that next to the success handling. There I hide the bar and put a click listener on mBgIv, which is still empty and is where the picture belongs. A tap shows the bar and calls loadBitmap with the same activity, path and target, so a second failure ends in the same state and can be retried again. An automatic retry would need a limit and a delay, and would still need an answer for when it gives up. A written hint would be friendlier, but it needs a new string resource, so I leave it out.

Views may be null once the fragment is unbound, so both the callback and the tap check before touching them. The tap switches off clickability before loading, so repeated taps do not stack requests. Success switches it off as well, because Glide can restart a failed request by itself, and a later tap must not reload a picture already on screen. Setting the listener on the next failure makes the view clickable again.

Take a path whose first request fails and whose second succeeds. Today the bar stays VISIBLE after the failure and no second request can be started from here. With the change the bar goes GONE, a tap makes it VISIBLE, and the bitmap then hides it. A test should pin that sequence, plus a failure arriving after unbinding. It still has to be checked that the layout gives mBgIv a size before it holds an image, and that ImageLoader passes failures through to the target, as it probably does.

@@ -3,11 +3,13 @@
  * newInstance stores the bean in a Bundle, and onViewCreated reads it back, starts loading its
  * preview URL as a bitmap, and fills in the usage-count text. The view fields are filled by the
  * companion binding class, and unbind later sets them to null. The progress bar stays visible
- * until the bitmap arrives; if there is no preview URL, it never hides.
+ * until the bitmap arrives or the load fails, and after a failure a tap on the background loads
+ * the preview again; if there is no preview URL, it never hides.
  */
 package com.pribeza.board.v_x_b.fragment.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,11 +84,28 @@
                     if (resource != null) {
                         if (mBgIv != null) {
                             mBgIv.setImageBitmap(resource);
+                            mBgIv.setClickable(false);
                         }
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                         }
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (mBgIv == null || mProgressBar == null) {
+                        return;
+                    }
+                    mProgressBar.setVisibility(View.GONE);
+                    // A tap on the empty background starts the same load again
+                    mBgIv.setOnClickListener(v -> {
+                        v.setClickable(false);
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            imageLoader.loadBitmap(activity, imagePath, null, this);
+                        }
+                    });
                 }
             };
             imageLoader.loadBitmap(activity, imagePath, null, simpleTarget);
